Unity often sends its first calls before the SDK has finished starting. A login that comes in before initialization completes is silently dropped: no login screen and no callback, so the player is stuck. Role reports, event tracking and logout requests sent that early crash if `initSdk` has not run yet. Otherwise they reach the SDK before its `init` call. These calls should be held back and delivered, in the order they arrived, as soon as initialization completes. Repeated early login requests should show the login screen only once. Anything still waiting when the activity is destroyed should be dropped.

Today the only thing that knows whether the SDK is ready is `isInited`. It flips to true inside the runnable that `initSdk` posts to the UI thread, before the listener is set and before `DouYou.getInstance().init(...)` is called. `login` is the only method that reads the flag. If the flag is false, `login` writes "skipe login on SDK not inited" to the log and returns. Unity gets no callback, so the game has no way to know it should try again.

The other SDK-facing calls do not look at the flag at all. These are `createRoleLogNew`, `roleLvUpgradeLogNew`, `trackEvent`, `logout` and `switchAccount`. Each one goes straight to `mainActivity.runOnUiThread(...)`. If it arrives after `initSdk` was called but before its runnable ran, it is queued behind that runnable, which is the right order by luck. If it arrives before `initSdk` has been called at all, `mainActivity` is still null and the call throws a NullPointerException on the caller's thread. So a login that comes too early is lost, and a role report that comes too early either crashes or only works by chance.

What I want is one rule for all of these. If initialization has not completed, remember the work. When it completes, run the remembered work in arrival order, right after the SDK's `init` call. After that, behave exactly as today. I keep a list of `Runnable`s guarded by a dedicated lock object. A small helper checks `isInited` under that lock and either appends the task or posts it with `runOnUiThread` as before. Another helper takes a snapshot of the list under the lock, clears it, and runs each task.

The lock matters because `login` and the report methods are called from whatever thread Unity uses, while `isInited` is written on the UI thread. Without a lock there is a race. A caller could see false, the init runnable could then set the flag and flush, and only after that would the caller append its task, where nothing would ever run it. So `isInited=true` moves into a synchronized block on the same lock. Every check-and-append also happens under that lock. I keep the field itself, its name and its package visibility untouched, because other code may read it.

Where the flush runs is the next question. I put it at the end of the init runnable, after `DouYou.getInstance().init(...)` has returned. We are already on the UI thread there, so the queued bodies run directly instead of being posted again. The calls in the queue are exactly the ones that would have hit the SDK before `init`, so they have to go after it. Calls that arrive after the flag is set but while the runnable is still executing see true. They post their own task, which the UI thread runs after the current runnable, and so after the flush. Arrival order is therefore kept across the switch-over.

I considered keeping `login`'s early return and just sending Unity a failure callback so it could retry. That would mean a new payload under `LoginSdkCallBack`, which is a change to what the Unity side has to understand. It would also leave every other early call unsolved. Deferring keeps the Unity protocol as it is: the same callbacks arrive, only later. Another option would be to block the caller until init completes. That would freeze the Unity thread, and if the caller were the UI thread it would deadlock, so that is out.

`login` needs one extra rule. A game that fires login twice while it waits should not get two login screens stacked after init. A `loginPending` flag, also guarded by the lock, records that a login is already in the queue. A second early request only logs that a login is already pending. The flush resets the flag. After init, `login` behaves as before: it logs "login:" and posts `showLogin`.

The report methods keep their bodies exactly as they are. Only the line that posts the runnable changes, so that it goes through the helper. `createRoleLogNew` and `roleLvUpgradeLogNew` still log their payload at once, on the caller's thread. The JSON is still parsed inside the task, so a malformed string is still only printed, now at flush time when the call was deferred. `trackEvent` keeps its catch-all. `logout` and `switchAccount` go through the same helper. A logout that arrives before init therefore runs after any login queued ahead of it, in arrival order.

A few calls stay as they are on purpose. Lifecycle forwards such as `onResume`, `onPause` and `onStart` must reach the SDK when they happen, not later, so they are not deferred. I leave `payNew` and `exitGame` alone as well, along with the permission code. Each has its own flow, and queuing them has consequences I do not want to fold into this change.

The flush wraps each task in a try/catch that logs the exception, so one failing task cannot stop the rest of the queue. This differs slightly from the direct path. An SDK exception in a task posted after init still surfaces on the UI thread exactly as today, while the same exception during the flush is logged and swallowed. I accept that, because a crash inside the init runnable would be worse.

`onDestroy` has to throw the queue away. Tasks left over after the activity is gone would otherwise hold references and, if init ever ran later, would act on a dead activity. I clear the list and reset `loginPending` under the lock, and log how many tasks were dropped. Then I continue with the existing forward to `DouYou.getInstance().onDestroy`. That forward still dereferences `mainActivity` as before.

Take a first example. Unity calls `initSdk` and, on its own thread, `login` before the posted runnable has run. Today `isInited` is false, the log shows "skipe login on SDK not inited", and no login screen appears. With the change, the login is appended and the log says it is deferred. When the init runnable runs, it sets the flag, sends "InitSdkCallBack"/"success", registers the listener, calls `init`, and then runs `showLogin(mainActivity)`. If Unity had called `login` three times, the second and third calls would only log that a login is already pending, and `showLogin` would still run exactly once.

Now a second example. `createRoleLogNew` with `{"playerId":"7","playerLevel":"3"}` is called before `initSdk`. Today that is a NullPointerException on `mainActivity.runOnUiThread`. With the change, `isInited` is false, the task is stored, and after `init` it builds the type 1 `RoleInfoBean` and calls `reportRole` with the real activity. Nothing is lost and nothing reaches the SDK before `init`.

The comments that describe the old behaviour have to be updated. That covers the `isInited` Javadoc that says an early login is skipped, the comment in `login` about never showing the screen, and the init runnable comment, which now also has to explain the flush. `java.util.ArrayList` and `java.util.List` become new imports. A test should check these things: an early login yields exactly one `showLogin` after `init` and none before it; several early reports run in arrival order after `init`; a call made after init is posted straight away rather than queued; and `onDestroy` empties the queue so a later init runs nothing stale.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XxSdkManager implements ISdkManager {
     private static final String TAG="EVLARIX";
     /**
@@ -58,10 +61,25 @@
 
     };
     /**
-     * Becomes true inside the runnable that initSdk posts, not when initSdk returns, so a login
-     * that arrives before that runnable has run is skipped.
+     * Becomes true inside the runnable that initSdk posts, not when initSdk returns. Calls that
+     * arrive before that runnable has run are kept in pendingTasks and run right after the SDK
+     * init call. Written and checked under pendingLock.
      */
     boolean isInited=false;
+    /**
+     * Guards isInited, pendingTasks and loginPending, so a call from the Unity thread cannot slip
+     * between the flag being set and the queue being flushed.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Work that arrived before init completed, kept in arrival order.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    /**
+     * True while a login is waiting in pendingTasks, so repeated early logins show the login
+     * screen only once.
+     */
+    private boolean loginPending = false;
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -81,8 +99,11 @@
             public void run() {
             // The flag and the success callback to Unity are sent before the SDK listener is
             // registered, but within the same UI-thread task, so no other posted work can run
-            // between them.
-            isInited=true;
+            // between them. Work deferred before this point runs at the end of this task, after
+            // the SDK init call; later calls are posted and so run after it.
+            synchronized (pendingLock) {
+                isInited=true;
+            }
             SdkUnityFunction.CBUnity("InitSdkCallBack", "success");
                 DouYou.getInstance().setSDKListener(new DouYouSDKListenerAdapter() {
 
@@ -115,24 +136,35 @@
                         logoutSuccess();
                     }
                 });
+                flushPendingTasks();
             }
         });
     }
 
     @Override
     public void login(Activity activity, Context context, String s) {
-        // Without a completed init the login screen is never shown and Unity gets no callback,
-        // only a log line.
-        if(isInited)
-        {UnityMainActivity.log("+++++++++++++++++++++++++++ login:");
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DouYou.getInstance().showLogin(mainActivity);
+        // Before init has completed the login is remembered and the login screen is shown once,
+        // right after the SDK init call, however many login requests came in meanwhile.
+        Runnable showLogin = new Runnable() {
+            @Override
+            public void run() {
+                DouYou.getInstance().showLogin(mainActivity);
+            }
+        };
+        synchronized (pendingLock) {
+            if (!isInited) {
+                if (loginPending) {
+                    UnityMainActivity.log("+++++++++++++++++++++++++++ login already pending on SDK not inited");
+                } else {
+                    loginPending = true;
+                    pendingTasks.add(showLogin);
+                    UnityMainActivity.log("+++++++++++++++++++++++++++ defer login until SDK inited");
                 }
-            });}
-        else
-        {UnityMainActivity.log("+++++++++++++++++++++++++++ skipe login on SDK not inited");}
+                return;
+            }
+        }
+        UnityMainActivity.log("+++++++++++++++++++++++++++ login:");
+        mainActivity.runOnUiThread(showLogin);
     }
 
     @Override
@@ -156,6 +188,42 @@
         SdkUnityFunction.CBUnity("LogoutSdkCallBack","");
     }
 
+
+    /**
+     * Posts the task to the UI thread once init has completed; before that it is kept in
+     * pendingTasks and run by flushPendingTasks after the SDK init call.
+     */
+    private void runWhenInited(String name, Runnable task) {
+        synchronized (pendingLock) {
+            if (!isInited) {
+                pendingTasks.add(task);
+                UnityMainActivity.log("+++++++++++++++++++++++++++ defer "+name+" until SDK inited");
+                return;
+            }
+        }
+        mainActivity.runOnUiThread(task);
+    }
+
+    /**
+     * Runs the deferred work in arrival order on the UI thread. Each task is guarded on its own,
+     * so one failure does not stop the rest of the queue.
+     */
+    private void flushPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingLock) {
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+            loginPending = false;
+        }
+        UnityMainActivity.log("+++++++++++++++++++++++++++ run deferred tasks:"+tasks.size());
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                UnityMainActivity.log("deferred task error："+e);
+            }
+        }
+    }
 
     /**
      * Returns the value's string form when the key exists and an empty string otherwise. A JSON
@@ -231,7 +299,7 @@
      */
     @Override
     public void switchAccount(Activity activity, Context context) {
-         mainActivity.runOnUiThread(new Runnable() {
+         runWhenInited("switchAccount", new Runnable() {
              @Override
              public void run() {
                  DouYou.getInstance().showLogout(mainActivity);
@@ -241,7 +309,7 @@
 
     @Override
     public void logout(Activity activity, Context context) {
-         mainActivity.runOnUiThread(new Runnable() {
+         runWhenInited("logout", new Runnable() {
              @Override
              public void run() {
                  DouYou.getInstance().showLogout(mainActivity);
@@ -261,7 +329,7 @@
     @Override
     public void createRoleLogNew(Activity activity, Context context, String s) {
         UnityMainActivity.log("createRoleLogNew+++++"+s);
-         mainActivity.runOnUiThread(new Runnable() {
+         runWhenInited("createRoleLogNew", new Runnable() {
              @Override
              public void run() {
                  try {
@@ -290,7 +358,7 @@
     @Override
     public void roleLvUpgradeLogNew(Activity activity, Context context, String s) {
         UnityMainActivity.log("roleLvUpgradeLogNew+++++"+s);
-         mainActivity.runOnUiThread(new Runnable() {
+         runWhenInited("roleLvUpgradeLogNew", new Runnable() {
              @Override
              public void run() {
                  try {
@@ -355,6 +423,15 @@
     @Override
     public void onDestroy() {
         UnityMainActivity.log("onDestroy+++++");
+        // Work still waiting for init is dropped, so it can never run against a destroyed
+        // activity.
+        synchronized (pendingLock) {
+            if (!pendingTasks.isEmpty()) {
+                UnityMainActivity.log("drop deferred tasks:"+pendingTasks.size());
+            }
+            pendingTasks.clear();
+            loginPending = false;
+        }
              mainActivity.runOnUiThread(new Runnable() {
                  @Override
                  public void run() {
@@ -658,7 +735,7 @@
      */
     @Override
     public void trackEvent(String jsonMsg) {
-                mainActivity.runOnUiThread(new Runnable() {
+                runWhenInited("trackEvent", new Runnable() {
                     @Override
                     public void run() {
                         try {
